ConfigManager.init starts the request for the app config, but callers have no way to learn when it finishes or whether it worked. Screens that open right after init, such as the user-center page, read getAppConfig straight away. They may get the fallback built from locally saved URLs instead of the server's answer. Callers should be able to pass an optional listener that hears success or failure once the config has been stored. The existing init(activity) call must behave exactly as it does now for everyone who does not care.

Today init first sets up port and address through DHServer, then calls initAppCfg with an anonymous DHHttpCallBack<String>. That callback is private to ConfigManager. Its onSuccess parses the response into appCfg and calls saveInitInfo when parsing gave an object. Its onFailure only calls super. Nothing leaves the method, so a caller that wants the fresh config has to guess when it is ready. Reading getAppConfig too early has a cost: if appCfg is still null, it builds a DHAppCfg from the locally saved URLs. That object then stays in appCfg until the server answer replaces it.

The problem is that the method is fire-and-forget. Caching and parsing are fine as they are; only the notification is missing. So the feature is a second init overload that takes a DHHttpCallBack<String>. I reuse that type because callers already know it from the HTTP layer, and it already has the onSuccess(String) and onFailure(Throwable, int, String) shape that the internal callback overrides. A new listener interface would add a type that only mirrors this one.

The existing init(final Activity context) becomes a one-line delegate that calls init(context, null). The DHPlatform2dh call site and the test that calls init(activity) compile and run the same path as before. The javadoc on the one-argument method stays accurate, since the behaviour it describes does not change. The new overload gets its own javadoc. It says when the callback fires, what it receives and that it may be null.

Order inside the internal callback matters. On success, the listener is called after appCfg has been assigned and, when non-null, saved. A listener that calls getAppConfig from its onSuccess then sees the parsed server config rather than the local fallback. On failure, the listener gets the exact arguments the request reported, after the existing super.onFailure call. appCfg is left untouched, as the comment promises. Both calls are guarded by a null check, so the delegating init(context, null) does exactly what the old body did.

An edge case is a response that does not parse. The existing comment says appCfg still becomes null in that case, so the next getAppConfig rebuilds it from saved values. I keep that and still report it through onSuccess with the raw string. The request itself succeeded, and turning it into an onFailure would mean inventing an error number and message that the HTTP layer never produced. A listener that cares can call getAppConfig and compare the result. Another option is to hand the listener a DHAppCfg instead of the string. But that would need a different callback type, and it would hide the raw text from a caller who wants to log it.

Two examples. First, the server answers with a valid config JSON. Today appCfg is replaced and saved, and nobody hears about it. With the listener, appCfg is replaced and saved the same way, and then callBack.onSuccess receives that same JSON string. Second, the request fails with errorNo 500. Today only super.onFailure runs and appCfg stays whatever it was, possibly the local fallback. With the listener, appCfg still stays as it was, and callBack.onFailure receives the throwable, 500 and the message.

Nothing else in the class changes. The cache map, the SP wrappers and getAppConfig do not touch init, and the stored format written by saveInitInfo is unchanged, so nothing saved on devices is affected. Overload resolution is also safe. init(activity) binds to the one-argument version, and a literal null second argument is unambiguous because there is only one two-argument init.

A test should pin down a few things. When a stubbed initAppCfg delivers a valid response, the listener's onSuccess runs and getAppConfig inside it already returns the parsed object. When it delivers a failure, the listener receives the same errorNo and message, and appCfg keeps its previous value. Passing null as the listener must not throw on either path. The existing init(activity) test should keep passing unchanged.

@@ -26,6 +26,17 @@
      * response replaces appCfg and is also saved locally. A failure leaves appCfg as it was.
      */
     public static void init(final Activity context){
+    	init(context, null);
+    }
+
+    /**
+     * Same as {@link #init(Activity)}, but reports the outcome of the config request to
+     * callBack. On success callBack receives the raw response string after appCfg has been
+     * replaced (and saved when it parsed), so getAppConfig already returns the new value.
+     * On failure callBack receives the same arguments as the request and appCfg is left as
+     * it was. callBack may be null.
+     */
+    public static void init(final Activity context, final DHHttpCallBack<String> callBack){
     	//初始化端口 地址
     	DHServer.getInstance().initPortAddress(context);
     	//初始服务器信息
@@ -34,6 +45,9 @@
 			public void onFailure(Throwable t, int errorNo,
 					String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (callBack != null) {
+					callBack.onFailure(t, errorNo, strMsg);
+				}
 			}
 
 			@Override
@@ -45,6 +59,11 @@
 				//解析数据并保存初始化信息到本地
 				if (appCfg != null) {
 					appCfg.saveInitInfo(context);
+				}
+				// Reported as success even when the response did not parse; the caller can
+				// check getAppConfig, which then falls back to the locally saved values.
+				if (callBack != null) {
+					callBack.onSuccess(t);
 				}
 			}
 		});
